The fault scan test only checks after the code is cleared that P0301 appears in the history dated today. It never checks the history before that. If the history already held a P0301 entry for today, the test would pass without proving that clearing moved the code. The other UI tests repeat the same clicks and waits to reach the history screen, to refresh a scan and to read history rows.

Wanted: shared helpers for these steps, a history check before the code is cleared, and a case showing that a refresh with no platform change keeps the same marks.

The scan test does three things in a row. It opens the scan for account 80010001 and expects the marks "!!-----" for P0128 and P0301. It visits the history once and backs out, so the app takes over the platform's history. Then it sets clearedDay and clearedTime on the first stored fault, taps refresh, expects "!------", and finally checks that the history rows contain "P0301 " followed by today's date. The file's header says the cleared code should "leave the scan and appear in history". The first half is proven by the change in marks. The second half is not, because nothing records what the history looked like before the code was cleared.

The result is that the final assertTrue does not prove anything moved. Suppose the platform's history, or what the app keeps, already held a P0301 row dated today. The contains check would succeed even if clearing had no effect on the history at all. The first history visit is already in the test, so the list is on screen at the right moment. The test just throws it away by going straight to btnBack.

The second gap is repetition. Reaching the history takes two steps: click faultcodeHIS, then runUntil HistoryFaultCodeActivity with 2000. Leaving it takes btnBack and run(1000). A refresh is a click on faultcodeREF followed by run(6000). Reading the history means naming historyFaultCodeList and the keys faultCode and faultEliminateTime. Other tests in the program open the history from the scan and read that list with the same keys. This file already holds the navigation and list-reading helpers the UI tests share, so these steps belong here next to openScan and marks.

I want four static helpers. openHistory takes the host and the scan, clicks the history button and returns the activity from runUntil. closeHistory clicks btnBack and runs for 1000. refresh clicks faultcodeREF and runs for 6000, matching the wait openScan already uses for a scan to finish. historyRows wraps rows with the history list and its two keys. Each helper keeps the exact timeouts and ids the test uses today, so a test switched to them does the same things in the same order. openModule, openScan, vehicle, rows and marks keep their signatures and bodies, so existing callers compile and get what they got before.

I choose to capture the history rows on the first visit instead of computing an expected full list. The full list depends on whatever the platform stores for this account, and pinning it would tie the test to data it does not own. The sharper check is narrow: before clearing, historyRows of that screen must not contain "P0301 " + today. Together with the existing final check, this proves the row appears because of the clear. It needs a new static import of assertFalse from the same org.junit.Assert class as assertEquals and assertTrue.

To make that comparison possible, the today string has to exist before the first visit. So I compute it at the start of the test, still with SimpleDateFormat("yyyy-MM-dd") on new Date() and the same comment about the default time zone. Both checks then use the same string. The edge case is midnight: the string now covers a window from the start of the test to the last check, not just the last few seconds. A run that starts just before midnight could compute yesterday while the app stamps the clear with today. That window existed before too, between the clear and the format call. It is wider now by the length of the opening scan, about six seconds plus the history visit. I accept that rather than formatting twice, because two different strings would make the before and after checks disagree about which day they test.

An example under the present lines: suppose the first history visit shows a row "P0301 " followed by today's date, left over in the data. After the clear and refresh, the final rows still contain that text and the test passes. Under the new lines, the assertFalse on the first visit fails at once and points at the history before the clear, where the fault lies. In the normal case the first rows hold no such entry, the assertFalse passes, the final rows gain "P0301 " with today's date, and the test passes as before.

After the refresh I also check the detesting text against fault_scan_yes again. P0128 still marks a fault, so the summary should still say a fault was found. This checks that clearing one of two faults does not make the screen report a clean vehicle. The check reads the same view and string the test already compares at the start.

The new case, refreshWithoutPlatformChangeKeepsMarks, opens the same scan, expects "!!-----", refreshes with nothing changed on the platform, and expects "!!-----" again along with the fault_scan_yes summary. The existing test only shows a refresh after the data changed. It does not show that the refresh rereads the same state faithfully rather than, say, dropping rows or marking everything safe. Because each test starts from Platform.reset() in setUp, this case sees the untouched data whatever order the tests run in.

The rewritten scan test reads more simply: openHistory then closeHistory for the first visit, refresh after changing the vehicle, and historyRows of openHistory for the final check. The vehicle line and its comment about P0301 being the first stored fault stay as they are. Only the steps on either side move into helpers.

The header comment lists the shared helpers and what the scan test expects. I extend it to name the history navigation and historyRows, and to say that the cleared code must not be in the history dated today beforehand. That way the description matches what the test now proves.

What the tests pin down afterwards: the scan marks before and after clearing, the unchanged summary text while one fault remains, the absence and then the presence of the dated P0301 row in the history, and the stability of the marks across a refresh with no platform change. None of the existing assertions is loosened or dropped. The "!------" check, the final contains check and the initial marks all stay with the same expected strings.

@@ -1,13 +1,16 @@
 /*
  * Tests the fault scan and holds helpers that other UI tests share for navigation and for reading
- * lists. openModule and openScan log in and reach a screen. vehicle returns the account's vehicle
- * object from the platform's data, which the tests edit in place. rows and marks turn adapter
- * items into plain strings for assertions. The scan test clears one code on the platform,
- * refreshes, and expects the code to leave the scan and appear in history dated today.
+ * lists. openModule and openScan log in and reach a screen; openHistory and closeHistory go from
+ * the scan to its fault history and back, and refresh reruns the scan. vehicle returns the
+ * account's vehicle object from the platform's data, which the tests edit in place. rows and marks
+ * turn adapter items into plain strings for assertions, and historyRows does so for the history
+ * list. The scan test clears one code on the platform, refreshes, and expects the code to leave
+ * the scan and appear in history dated today, where it was not before the clear.
  */
 package cw.cex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,24 @@
         return host.run(6000);
     }
 
+    /** Taps the scan's history button and returns the history screen once it is in front. */
+    static Activity openHistory(AppHost host, Activity scan) {
+        scan.findViewById(R.id.faultcodeHIS).performClick();
+        return host.runUntil(HistoryFaultCodeActivity.class, 2000);
+    }
+
+    /** Taps the history screen's back button and lets the scan come to the front again. */
+    static void closeHistory(AppHost host, Activity history) {
+        history.findViewById(R.id.btnBack).performClick();
+        host.run(1000);
+    }
+
+    /** Taps the scan's refresh button; run(6000) lets the new scan finish, as in openScan. */
+    static void refresh(AppHost host, Activity scan) {
+        scan.findViewById(R.id.faultcodeREF).performClick();
+        host.run(6000);
+    }
+
     /**
      * Linear search of the platform's accounts. The loop has no end test, so an unknown user ends
      * in the JSONException that getJSONObject throws past the end.
@@ -90,27 +111,41 @@
                 .replace(R.drawable.fault_cade_safe + "\n", "-");
     }
 
+    /** The history list's rows, each as its fault code and elimination time. */
+    static String historyRows(Activity history) {
+        return rows((ListView) history.findViewById(R.id.historyFaultCodeList), "faultCode", "faultEliminateTime");
+    }
+
     @Test
     public void scanMarksFaultyRowsAndClearedCodeMovesToHistory() throws Exception {
+        // Today's date is formatted in the default time zone, as the app's history shows it. It is
+        // taken once so that the checks before and after the clear look for the same day.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Activity scan = openScan(host, "80010001", "123456");
         assertEquals(scan.getString(R.string.fault_scan_yes), ((TextView) scan.findViewById(R.id.detesting)).getText().toString());
         assertEquals("!!-----", marks(scan)); // P0128, P0301
-        // The first visit takes the platform's history; later ones show what the app keeps.
-        scan.findViewById(R.id.faultcodeHIS).performClick();
-        host.runUntil(HistoryFaultCodeActivity.class, 2000).findViewById(R.id.btnBack).performClick();
-        host.run(1000);
+        // The first visit takes the platform's history; later ones show what the app keeps. P0301
+        // is still faulty, so the history has no entry for it dated today yet.
+        Activity before = openHistory(host, scan);
+        assertFalse(historyRows(before).contains("P0301 " + today));
+        closeHistory(host, before);
 
         // Marks the first fault, P0301 as the history check shows, as cleared on day 0.
         vehicle("80010001").getJSONArray("faults").getJSONObject(0).put("clearedDay", 0).put("clearedTime", "00:00:01");
-        scan.findViewById(R.id.faultcodeREF).performClick();
-        host.run(6000);
-        // After the refresh only P0128 stays faulty.
+        refresh(host, scan);
+        // After the refresh only P0128 stays faulty, so the scan still reports a fault.
         assertEquals("!------", marks(scan));
-        scan.findViewById(R.id.faultcodeHIS).performClick();
-        Activity history = host.runUntil(HistoryFaultCodeActivity.class, 2000);
-        // Today's date is formatted in the default time zone, as the app's history shows it.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(rows((ListView) history.findViewById(R.id.historyFaultCodeList), "faultCode", "faultEliminateTime")
-                .contains("P0301 " + today));
+        assertEquals(scan.getString(R.string.fault_scan_yes), ((TextView) scan.findViewById(R.id.detesting)).getText().toString());
+        assertTrue(historyRows(openHistory(host, scan)).contains("P0301 " + today));
+    }
+
+    @Test
+    public void refreshWithoutPlatformChangeKeepsMarks() throws Exception {
+        Activity scan = openScan(host, "80010001", "123456");
+        assertEquals("!!-----", marks(scan)); // P0128, P0301
+        refresh(host, scan);
+        // Nothing changed on the platform, so the same rows stay faulty.
+        assertEquals("!!-----", marks(scan));
+        assertEquals(scan.getString(R.string.fault_scan_yes), ((TextView) scan.findViewById(R.id.detesting)).getText().toString());
     }
 }
